The file writer gives no way to tell how much data has gone out. Callers that save monitor and trace data write headers and bodies in pieces, then switch the target stream or start a new file. They have to keep their own tallies or ask the file system, and that second option does not work once the target is an arbitrary stream. The writer should report how many bytes have actually been written and flushed to the current target, and how many over its whole life. Counting should start over when the target changes. Existing write, switch and close behaviour must stay exactly as it is.

Today the class wraps a target in a BufferedOutputStream with a 3K buffer. The constructor opens a file with a plain FileOutputStream, which means no append, so the file starts empty. setOutputStream flushes and closes the old stream and wraps the new one. writeThrowsException and write both write an array and flush it at once. The first lets an IOException escape and the second logs it through DebugTracer. Once a write call returns, nothing remembers how much has passed through. The only way to learn the size of the output is to ask the file, and after setOutputStream there may be no file at all, just some OutputStream the caller handed over.

The callers show why this matters. One saver writes a header, then switches to another stream, then writes a header and a body again. Another writes a binary head and the latest binary block, switches streams, and later creates new file names, most likely when it decides to roll over. Any decision about size, and any check that a header plus a body really went out, has to be made outside this class. Yet this class is the one place that sees every byte. So the count belongs here.

I will keep two counters. writtenBytes covers the current target since it was opened or set. totalWrittenBytes runs across every target the object has used. They answer different questions. The first is "how big is the thing I am writing to now", which is what a rollover decision needs. The second is "how much has this saver produced in total". Each gets a plain getter, getWrittenBytes and getTotalWrittenBytes. Both are longs, because a long-running monitor save can go past the range of an int.

The counters must reflect data that has actually left the buffer, not data handed to it. Both public write methods already flush after every write. So the natural moment to count is right after the flush succeeds. I will move the shared "write, flush, count" sequence into one private helper so the two entry points cannot drift apart. writeThrowsException calls it and lets the exception escape as before. write calls it inside the existing try, so any exception is still caught and logged as before. If out.write or out.flush throws, the counting line is never reached, so a failed write adds nothing.

There is one subtle point with that rule. BufferedOutputStream may pass part of a large array through to the underlying stream before failing. In that case a few bytes could reach the target without being counted. I accept that: the counters mean "bytes confirmed written", and I will say so in the field comments. The other choice is to count before writing, which would overstate the output whenever a write fails. That is worse for a rollover check or a completeness check.

A null array behaves as it does today. FilterOutputStream.write(byte[]) dereferences the array before anything else. So writeThrowsException still throws the NullPointerException, and write still catches and logs it. The counting line is never reached, so obj.length is never evaluated on null.

setOutputStream resets writtenBytes to zero in its finally block, right after the new BufferedOutputStream is created. The reset sits in the finally so that it happens on every path that installs a new target, including the path where flushing the old stream failed. totalWrittenBytes is not touched there. The flush before switching can move uncounted bytes only when an earlier write or flush failed and left data in the buffer, because every successful write already flushed and counted its data. Otherwise the buffer is empty at that moment. A null oos still gets wrapped, exactly as the existing comment says. The count simply starts at zero for it, and later writes fail as they do now without changing the counts.

In the constructor I will set writtenBytes to zero explicitly after opening the file. I will add a comment that the file is opened without append, which is why zero is the true starting size. The field defaults to zero anyway. The point is to tie the counter's meaning to the open mode, so that anyone who later switches to appending sees that the starting count must follow. close keeps its current behaviour. It will note that the counts survive closing, so a caller can close and then ask how much was written.

Nothing in the public surface changes except the two new getters. The constructor, setOutputStream, both write methods and close keep their signatures, their exceptions and their logging. The existing comment about flushing on every write stays true, and it is now also the reason the counts are exact.

Here is an example. A new object writes a 10-byte header and then a 200-byte body with write. Today nothing records that. With the change, getWrittenBytes returns 210 and getTotalWrittenBytes returns 210. The caller then calls setOutputStream with another stream and writes a 10-byte header. Now getWrittenBytes returns 10 and getTotalWrittenBytes returns 220. Suppose instead that the flush of the body throws an IOException inside write. The exception is logged as before, and both counts stay at 10 rather than jumping to 210.

A test should cover several cases. A fresh file should report zero, and after a few write and writeThrowsException calls it should report the sum of the array lengths, matching the file length. After setOutputStream the current count should reset and the total should keep running. A target stream whose flush throws should leave the counts unchanged, in both write variants. A null array should change neither count, and writeThrowsException should still throw for it. The counts should still be readable after close.

@@ -20,6 +20,13 @@
   private static final int OUTPUT_BUFFER_SIZE = 3 * 1024;
   /**文件输出流，用于写数据*/
   private BufferedOutputStream out;
+  /**
+   * Bytes written and flushed to the current target since it was opened or set.
+   * Only confirmed writes are counted; a write that throws adds nothing.
+   */
+  private long writtenBytes;
+  /** Bytes written and flushed to all targets over the life of this object. */
+  private long totalWrittenBytes;
   
   public TMFFileOutputStream(String fileName) throws FileNotFoundException{
     File file = FileUtils.getFile(fileName);
@@ -36,6 +43,8 @@
     try {
       FileOutputStream fileOut = new FileOutputStream(file);
       out = new BufferedOutputStream(fileOut, OUTPUT_BUFFER_SIZE);
+      // The file is opened without append, so it starts empty and the count starts at zero.
+      writtenBytes = 0L;
     } catch (FileNotFoundException e) {
       DebugTracer.trace(e);
       throw e;
@@ -54,6 +63,8 @@
       // The old stream is closed and oos becomes the target; a null oos still gets wrapped.
       this.close();
       out = new BufferedOutputStream(oos, OUTPUT_BUFFER_SIZE);
+      // Counting starts over for the new target; the total keeps running.
+      writtenBytes = 0L;
     }
   }
   
@@ -65,8 +76,7 @@
   public void writeThrowsException(byte[] obj) throws IOException{
     // Flushes after every write, so data reaches the target at once and the 3K buffer only groups
     // bytes within a single call.
-    out.write(obj);
-    out.flush();
+    writeAndCount(obj);
   }
   
   /**
@@ -76,8 +86,7 @@
    */
   public void write(byte[] obj){
     try {
-      out.write(obj);
-      out.flush();
+      writeAndCount(obj);
     } catch (Exception e) {
       DebugTracer.trace(e);
     }
@@ -87,7 +96,7 @@
    * 关闭输出流并释放与该输出流有关的系统资源, 如果出现异常将异常信息记录到日志中
    */
   public void close(){
-    // Safe to call more than once.
+    // Safe to call more than once. The byte counts are kept and can still be read after closing.
     try {
       if(null != out){
         out.close();
@@ -96,4 +105,35 @@
       DebugTracer.trace(e);
     }
   }
+  
+  /**
+   * Writes the array, flushes it, and only then counts its bytes,
+   * so a write or flush that throws leaves both counts unchanged.
+   * @param obj     byte 数组
+   * @exception IOException
+   */
+  private void writeAndCount(byte[] obj) throws IOException{
+    out.write(obj);
+    out.flush();
+    writtenBytes += obj.length;
+    totalWrittenBytes += obj.length;
+  }
+  
+  /**
+   * Returns the number of bytes written and flushed to the current target,
+   * counted from the constructor or from the last call to setOutputStream.
+   * @return bytes written to the current target
+   */
+  public long getWrittenBytes(){
+    return writtenBytes;
+  }
+  
+  /**
+   * Returns the number of bytes written and flushed to all targets
+   * since this object was created.
+   * @return bytes written over the life of this object
+   */
+  public long getTotalWrittenBytes(){
+    return totalWrittenBytes;
+  }
 }
